The category column's highlight can end up on two rows. The adapter only rebinds the row the caller says was highlighted before. If a caller passes a stale or wrong index, the row that is really highlighted keeps its red-on-AppBg look until it happens to be rebound.

The adapter should remember which row it highlighted last and always clear it. It should also let callers read the current selection, move the selection without knowing the old index, and be told when the highlight moves to another row. Existing calls must keep working unchanged.

Today updateSelection stores newPosition in selectedPosition and the caller's oldPosition in previousPosition. It then calls notifyItemChanged for both. The adapter already holds the truth about which row is highlighted, in selectedPosition, but overwrites it without using it. Clearing the old highlight depends entirely on the caller's oldPosition. previousPosition is written and never read. The javadoc even warns that a wrong oldPosition leaves a row highlighted. That is the weakness: the one piece of state that decides the look lives here, yet the adapter trusts an outside copy of it.

Take an example. The adapter is built with selectedPosition 0. A call updateSelection(3, 0) rebinds rows 3 and 0, and row 3 turns red. If the caller then sends updateSelection(5, 0) because its own field did not follow, only rows 5 and 0 are rebound. convertItem compares the layout position with selectedPosition, so row 3 would lose its highlight on rebind. It is never asked to rebind, so two rows show red. With the new lines, the adapter captures the highlighted row (3) before overwriting selectedPosition. It rebinds 5 and 0 as asked, and also rebinds 3 because it differs from both. Only row 5 stays red.

I keep the two-argument signature and still rebind whatever oldPosition the caller passes. The activity calls updateSelection(position, selectedPosition) and also updateSelection(selectedPosition, selectedPosition), and both must behave as before. For the second form, newPosition equals oldPosition. Today that notifies the same row twice. Now it notifies it once, and the visible result is the same. If the remembered row also equals it, nothing more is rebound. I could drop oldPosition entirely, but that would break the existing calls. So the parameter stays, and the remembered row becomes an extra safety net rather than a replacement.

previousPosition gets a real meaning: the row the adapter highlighted before the latest move. It is private and unread today, so redefining it affects no caller, and a getter exposes it. For callers who do not want to track the old index at all, setSelectedPosition moves the highlight using the adapter's own state. getSelectedPosition lets the activity read the current row instead of keeping a parallel field.

The activity probably reacts to a row change by loading the right-hand content. A small listener interface, notified only when the highlight actually moves to a different row, gives it a single place to do that. It receives the new row and the row that was truly highlighted, not the caller's guess. The listener is null by default, so existing code sees no callback and no change. In the second example above, the listener would report (5, 3), not (5, 0). A call that reselects the already highlighted row does not fire it.

Two smaller points follow. The constructor assigns selectedPosition twice. I drop the duplicate line because the field now matters more. The header comment says updateSelection rebinds "only the new and old rows", which becomes false, so I reword it to name the remembered row as well. The javadoc on updateSelection no longer needs to warn that a wrong oldPosition leaves a stale highlight. It now explains the extra rebind and keeps the 2-to-5 example. convertItem stays as it is: its selection check against selectedPosition already gives the right look once the correct rows are rebound.

A test should pin down three things. After updateSelection(3, 0) then updateSelection(5, 0), only row 5 binds with red_yiba, and row 3 was notified. updateSelection(n, n) on the current row fires no listener call and rebinds one row. setSelectedPosition(2) from row 0 rebinds rows 2 and 0, and getPreviousPosition returns 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the left-hand column of ListBeanX categories. The row at selectedPosition gets red_yiba
  * text on an AppBg background, and other rows get black text on white. updateSelection moves the
- * highlight by storing the new index and rebinding only the new and old rows. That is enough
- * because no other row's look depends on the selection. The divider under the last row is hidden.
+ * highlight by storing the new index and rebinding the new row, the row passed as old and the row
+ * the adapter itself highlighted last. That is enough because no other row's look depends on the
+ * selection. The divider under the last row is hidden.
  */
 package com.cn.nordenor.adapter;
 
@@ -19,6 +20,15 @@
     private int selectedPosition = 0;
     private int previousPosition = 0;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Notified after the highlight has moved to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int newPosition, int oldPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TwoGetcategorylistModel.DataBean.ListBeanX item) {
         convertItem(helper, item);
@@ -27,19 +37,44 @@
     public TwoLeftAdapter(int listItemRes, List<TwoGetcategorylistModel.DataBean.ListBeanX> data, int selectedPosition, Context context) {
         super(listItemRes, data);
         this.selectedPosition = selectedPosition;
-        this.selectedPosition = selectedPosition;
         this.context = context;
     }
 
     /**
-     * Callers must pass the previously highlighted index as oldPosition, or that row keeps its
-     * highlight until it is rebound. Moving from 2 to 5 rebinds rows 5 and 2.
+     * Moves the highlight to newPosition. oldPosition is still rebound, and the row the adapter
+     * highlighted last is rebound too, so a stale oldPosition cannot leave a second row
+     * highlighted. Moving from 2 to 5 rebinds rows 5 and 2.
      */
     public void updateSelection(int newPosition, int oldPosition) {
+        int highlighted = selectedPosition;
+        previousPosition = highlighted;
         selectedPosition = newPosition;
-        previousPosition = oldPosition;
         notifyItemChanged(newPosition);
-        notifyItemChanged(oldPosition);
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (highlighted != newPosition && highlighted != oldPosition) {
+            notifyItemChanged(highlighted);
+        }
+        if (highlighted != newPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(newPosition, highlighted);
+        }
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        updateSelection(newPosition, selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public int getPreviousPosition() {
+        return previousPosition;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     protected void convertItem(BaseViewHolder helper, TwoGetcategorylistModel.DataBean.ListBeanX bean) {
